Simplify `delete` in `ShowTargetDirectoryFragmentVM`. The removal of a record's page files is nested deep inside the record loop, with the type 1 exception tested again for every page. The hand-over to `onDone` is written out twice, once for success and once for failure. Because the success call is itself covered by the error handling, a callback that throws is treated as a failed deletion and called a second time.

Make the function easier to follow, and have it report back once per run, with an exception from the callback reaching the caller. Which files, rows and list entries are removed must stay the same.

The loop body of `delete` mixes several levels of work. For each selected bean with an entity it fetches the page rows through `getByParentId`, walks them, checks the record type, builds a `File`, checks that file, and deletes it. Only then does it reach the steps that concern the record itself, which are queuing the row, taking the bean out of the lists and deleting the image at `imgPath`. The page part is the deepest nesting in the function, and it needs nothing from `delete` except the record.

Inside that part, two conditions do less than they seem to. The test `scanDataEntity.type != 1` sits within the page loop, yet its value depends on the record and not on the page, so it gives the same answer on every pass. The test `contentFile.isFile && contentFile.exists()` asks the same thing twice, because `File.isFile` is already false for a path that does not exist. A reader has to work both facts out before trusting that the code is simple.

The ending has a different kind of duplication. The same `withContext(Dispatchers.Main)` block with the same `onDone.invoke(originDataList, selectedDataList)` stands at the end of the `try` and again at the end of the `catch`. The arguments are identical, and only the state of the selection differs. This is more than repeated text, because the first copy runs inside the `try`, and the `catch` takes any `Throwable`.

Suppose one record is deleted without trouble and `onDone` then throws an `IllegalStateException`. Under the present lines the exception is caught and logged as a delete failure, `deleteAll(entityList)` runs again for a row that is already gone, and `onDone` is invoked a second time. If the second call succeeds, the caller never learns of the exception. With a single call placed after the `try`/`catch`, the deletion completes, `onDone` runs once, and the exception goes to the caller of `delete`. Apart from a failed page lookup for a type 1 record, that is the one difference a caller can notice, and I want it, since a broken callback is not a failed deletion.

I considered a `finally` block for the shared call, but I prefer plain code after the `try`/`catch`. The `catch` does not rethrow, so both the normal path and the handled failure path arrive there anyway. Suspending inside `finally` would add a question about cancellation without any gain. If the coroutine is cancelled before the switch to the main thread, `withContext` throws just as it does now, only without first passing through the `catch` and the extra `deleteAll`.

For the page files I move the work into a private function, `deletePageFiles`, which takes the record. It returns at once for type 1, and otherwise it deletes each page path for which `isFile` is true. I make it a `suspend` function, like `delete`, so the DAO call stays in the same kind of context as today. Flattening the whole loop body is the other obvious step, but that would mostly change indentation around the list handling, which is already readable.

Two records show that the removed files stay the same. Take one of type 2 with three page paths: an existing file, a folder, and a path that no longer exists. The present lines delete the first and pass over the other two, and `isFile` alone gives true, false, false, which leads to the same result. Take another of type 1 with two pages. Today the rows are fetched and the loop runs twice without deleting anything, while the new function returns before the query. An exception from that unused lookup can therefore no longer stop the deletion of a type 1 record, which is harmless because its result was never used.

The order of steps within the loop has to stay as it is. Page files go first, then the row is queued, then the bean leaves `visibleDataList`. If the page lookup throws for the second of two records, the first is already in `entityList`, and the `catch` still removes its row through `runCatching`. The second has not been queued, so its row remains. Writing the queued entity as a single `apply` expression still copies only the `id`, so the batch delete receives the same input.

The comments need care, because the facts about the callback are spread over both copies. One says that the lists are live instances and that the selection is empty after success. The other says that after a failure the selection is not cleared and may hold beans whose files and rows are gone. With one call left, both belong in the documentation of `delete`, where whoever writes a callback will look for them.

Tests should pin down the two record examples above, including that the pages of a type 1 record survive. They should also check that `onDone` runs once after success and once after a DAO exception, and that an exception from `onDone` reaches the caller after a single invocation. It still has to be checked that no callback relies on being called again after it throws, though that is probably not the case.

@@ -49,6 +49,13 @@
 
     val pageCountMap = HashMap<Int, Int>()
 
+    /**
+     * Deletes the selected records with their files and rows, then invokes [onDone] once on the
+     * main thread, after success and after a handled failure alike. It receives the live list
+     * instances, not copies. After success the selection is empty; after a failure it is not
+     * cleared, so the callback can still see beans whose files and rows were already removed.
+     */
+
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun delete(onDone: (mutableList: ArrayList<DocumentFileBean>, selected: ArrayList<DocumentFileBean>) -> Unit) {
         // de 准备删除的数据实体
@@ -61,30 +68,13 @@
             // clear below.
             selectedDataList.forEach { dfb ->
                 dfb.entity?.let { scanDataEntity ->
-
-
-                    // de 查询照片页信息
-                    val cList = DbManager.getDataContentDao().getByParentId(scanDataEntity.id)
-
                     // de 删除所有的分页图 (类型 1 除外)
-                    cList.forEach { contentDataEntity ->
-
-                        if (scanDataEntity.type != 1) {
-                            val contentFile = File(contentDataEntity.content)
-                            // A page path that is a folder or no longer exists is passed over, and
-                            // the remaining pages are still processed.
-                            if (contentFile.isFile && contentFile.exists()) {
-                                contentFile.delete()
-                            }
-                        }
-                    }
+                    deletePageFiles(scanDataEntity)
 
                     // de 删除整页数据
-                    val entity = ScanDataEntity()
                     // Only the id is copied into the queued entity; the batch delete below removes
                     // every queued row in one call after the loop.
-                    entity.id = scanDataEntity.id
-                    entityList.add(entity)
+                    entityList.add(ScanDataEntity().apply { id = scanDataEntity.id })
 
                     // de 从列表中移除
                     visibleDataList.remove(dfb)
@@ -110,24 +100,16 @@
             LogHelper.d(TAG, "当前 mOriginDataList.size =>  ${originDataList.size}")
             LogHelper.d(TAG, "当前 mSelectedDataList.size =>  ${selectedDataList.size}")
 
-            // The callback receives the live list instances, not copies; after success the
-            // selection is empty.
-            withContext(Dispatchers.Main) {
-                onDone.invoke(originDataList, selectedDataList)
-            }
-
         } catch (e: Throwable) {
             LogHelper.d(TAG, "delete 异常=>  ${e.message}")
 
             // Rows of records whose files were already removed are still deleted.
             runCatching { DbManager.getScanDataDao().deleteAll(entityList) }
                 .onFailure { LogHelper.d(TAG, "delete deleteAll 异常=>  ${it.message}") }
-
-            // On this path selectedDataList is not cleared, so the callback can still see beans
-            // whose files and rows were already removed.
-            withContext(Dispatchers.Main) {
-                onDone.invoke(originDataList, selectedDataList)
-            }
+        }
+
+        withContext(Dispatchers.Main) {
+            onDone.invoke(originDataList, selectedDataList)
         }
     }
 
@@ -158,6 +140,24 @@
         } catch (e: Throwable) {
             LogHelper.i(TAG, "deleteDir() 异常 => ${e.message}")
             false
+        }
+    }
+
+    /**
+     * de 删除 [record] 的所有分页图 (类型 1 除外)
+     *
+     * A page path that is a folder or no longer exists is passed over, and the remaining pages
+     * are still processed.
+     */
+    private suspend fun deletePageFiles(record: ScanDataEntity) {
+        if (record.type == 1) return
+
+        // de 查询照片页信息
+        DbManager.getDataContentDao().getByParentId(record.id).forEach { contentDataEntity ->
+            val contentFile = File(contentDataEntity.content)
+            if (contentFile.isFile) {
+                contentFile.delete()
+            }
         }
     }
 
